Native crash detection confuses the current run with the previous one. If the activity is recreated while the Rust core is running, the live session is reported as a crash and its marker is deleted, so a real crash later goes unnoticed. If the service starts the core before any activity has checked, the marker of an earlier crash is overwritten and lost. Only a run left unfinished by an earlier process should be reported, whichever component starts first. A marker this process wrote or failed to delete must never count. Reporting must also survive a native library that cannot be loaded.

The watchdog rests on one file. markCoreStarting writes the sentinel, markCoreStopped deletes it, and checkPreviousCrash treats its existence as proof that an earlier process died while the core was running. That proof holds only if the check runs before the core starts, and only once per process. The comment on checkPreviousCrash states the first condition, but nothing in the code enforces either one.

The callers do not guarantee that order. MainActivity calls checkPreviousCrash, while RelayVpnService calls markCoreStarting and markCoreStopped. An activity can be destroyed and recreated while a service keeps running, and the system can start a VPN service with no activity at all. The activity probably makes its call during creation, so both orders that break the watchdog are ordinary Android behaviour.

Take the first order with values. The service marks a start and the sentinel holds started_at_ms 1000000. The user leaves the app and returns, and a new activity calls checkPreviousCrash. Today sentinel.exists() is true, so writeSyntheticCrashReport runs for a healthy session and sentinel.delete() removes the file. If the core then really crashes, the next process finds no sentinel and reports nothing. One recreated activity therefore causes a false report and can also hide a true one.

The second order loses data in the other direction. One process writes started_at_ms 1000000 and dies in native code. The service then comes up in a new process and calls markCoreStarting at 1060000. Today file.writeText replaces the old content immediately, so the start time and start_memory of the crashed run are gone. When the activity opens later, it finds the file from 1060000 and reports the running session as the crash.

Both cases have the same cause: the code asks whether the file exists, when it should ask who wrote it. The object already knows the answer, because sentinelFile is set only by markCoreStarting in this process. If it is non-null, the file on disk is ours and says nothing about an earlier crash. If it is null, an existing file must come from an earlier process. I make checkPreviousCrash return at once when sentinelFile is set, and I make markCoreStarting call checkPreviousCrash before it writes anything.

With those two rules the first example ends well: the recreated activity finds sentinelFile set, returns, and the file from 1000000 stays in place to reveal a later crash. In the second example, markCoreStarting finds sentinelFile null and the old file present, reports the run from 1000000, deletes that file, and only then writes 1060000. The activity's later check returns early. A second markCoreStarting without a stop in between still just rewrites the file, because sentinelFile is already set and the nested check does nothing.

I considered having markCoreStarting rename an old sentinel so that the activity could process it later. That adds a second file name and a question about what happens when several crashes occur before an activity opens. Reporting on the spot needs neither. I also considered storing a process id in the sentinel, which would cover a service in a separate process, but it changes the stored content and brings in the reuse of ids. The field is enough as long as the activity and the service share a process, and the manifest has to be checked for that, because sentinelFile is not shared across processes.

The moment when sentinelFile is assigned matters too. Today it is set after file.writeText, so a write that throws halfway can leave a partial file while the field stays null. The next check would take that file for an earlier crash, and markCoreStopped would not delete it. I assign the field before the write. If the write fails before creating anything, the field points to a file that does not exist, which does no harm.

markCoreStopped has a similar gap. It ignores the result of delete() and clears the field regardless, so a failed deletion turns a clean stop into an apparent crash at the next check. I clear the field only when delete() succeeds or the file no longer exists. Otherwise the process keeps its claim, a repeated stop tries again, and the next start overwrites the file. A process started later would still misread a file that could not be deleted, and I accept that limit.

Running the check from markCoreStarting moves report collection to an earlier point, possibly before anything has touched the native library. RustCore.lastError() sits in a try that catches only Exception, and a library that fails to load raises a LinkageError such as UnsatisfiedLinkError. The catch in checkPreviousCrash is also limited to Exception, so the error would escape from markCoreStarting, which never calls RustCore today. I catch LinkageError next to lastError(), so the report is built without that one hint.

The service may call from a background thread while the activity calls from the main thread. Without a lock, both could see sentinelFile as null and handle the same file, or the check could delete a sentinel that markCoreStarting has just written. I put @Synchronized on the three public functions. The lock is reentrant, so the nested call from markCoreStarting is safe. The cost is that the main thread may wait for some file work, and that a start following a crash takes longer because it writes the report. The signatures stay as they are, so both callers compile without changes.

Tests can imitate an earlier process by writing the sentinel by hand while nothing is marked. One should call markCoreStarting next and expect one report plus a fresh sentinel. Another should mark a start, call checkPreviousCrash twice, and expect no report and an intact file. A third should mark a start and a stop, then check, and expect neither report nor file. The plain case of a leftover file followed by checkPreviousCrash must still give one report and remove the file. The object keeps its state between tests, so each one should end with markCoreStopped.

@@ -12,8 +12,10 @@
  *
  * Rust native code cannot use Java/Kotlin signal handlers.
  * Instead, we write a sentinel file when the Rust core starts.
- * On next app launch, if the sentinel still exists, the app
- * crashed while the core was running.
+ * A sentinel that this process did not write was left behind by an
+ * earlier process, which crashed while the core was running. A
+ * sentinel that this process wrote only says that the core has been
+ * started and not yet stopped.
  */
 object NativeSignalWatchdog {
 
@@ -23,7 +25,8 @@
 
     /**
      * Set only by markCoreStarting in this process, so markCoreStopped deletes nothing unless a
-     * start was marked.
+     * start was marked. While it is set, a sentinel on disk belongs to this process and is no sign
+     * of an earlier crash. Read and written only under the lock of this object.
      */
     private var sentinelFile: File? = null
 
@@ -116,7 +119,11 @@
             if (!rustError.isNullOrBlank()) {
                 parts.add("[Last Rust error: $rustError]")
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+        } catch (_: LinkageError) {
+            // markCoreStarting can get here before anything else has used the native library. If
+            // it cannot be loaded, the report is still written, only without this hint.
+        }
 
         if (parts.isEmpty()) {
             return "[No native crash details captured. Most likely cause: Android low-memory kill (OOM) — the OS terminates the process without delivering a signal, so neither the Rust panic hook nor the POSIX signal handler runs. Other possibilities: crash before nfx_setup() finished installing handlers, or filesDir/nfx_crash not writable.]\n"
@@ -210,25 +217,41 @@
     }
 
     /**
-     * Must run before markCoreStarting in a launch. markCoreStarting rewrites the same file, so
-     * calling it first would lose the previous session's data and report the current session as a
-     * crash.
-     */
+     * Turn a sentinel left by an earlier process into a crash report, then remove it.
+     *
+     * Safe to call at any point in a launch and more than once. An activity can be recreated
+     * while the core is running, and markCoreStarting runs this check itself before it writes a
+     * new sentinel.
+     */
+    @Synchronized
     fun checkPreviousCrash(context: Context) {
+        // The sentinel on disk is our own. Reporting it would be a false alarm, and deleting it
+        // would hide a later crash of the running core.
+        if (sentinelFile != null) return
+
         try {
             val sentinel = File(context.filesDir, SENTINEL_NAME)
             if (sentinel.exists()) {
                 // Report errors are swallowed, so the sentinel is deleted even when no report was
                 // written. Each sentinel is handled at most once.
                 writeSyntheticCrashReport(context, sentinel)
-                // Clean up sentinel after processing
+                // Clean up sentinel after processing, so a repeated check does not report it again
                 sentinel.delete()
             }
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Record that the core is about to start in this process. A crash of an earlier process that
+     * has not been reported yet is reported first.
+     */
+    @Synchronized
     fun markCoreStarting(context: Context) {
+        // The service can start the core before any activity has run the check. The write below
+        // would then overwrite the only trace of the earlier crash.
+        checkPreviousCrash(context)
+
         try {
             val file = File(context.filesDir, SENTINEL_NAME)
             // Store JSON with start timestamp + memory snapshot for crash reporting
@@ -236,18 +259,28 @@
                 put("started_at_ms", System.currentTimeMillis())
                 put("start_memory", collectMemorySnapshot(context))
             }
-            // Written before the core starts. If the file still exists on the next launch,
-            // markCoreStopped never ran.
+            // Claimed before the write. If the write fails halfway, the partial file still counts
+            // as ours and markCoreStopped still deletes it.
+            sentinelFile = file
+            // Written before the core starts. If a later process finds the file, this one ended
+            // without a successful markCoreStopped.
             file.writeText(sentinelData.toString())
-            sentinelFile = file
-        } catch (_: Exception) {
-        }
-    }
-
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Record that the core stopped normally. Does nothing unless this process marked a start.
+     */
+    @Synchronized
     fun markCoreStopped() {
         try {
-            sentinelFile?.delete()
-            sentinelFile = null
+            val file = sentinelFile ?: return
+            // If the file cannot be deleted, keep the claim. Otherwise the next check in this
+            // process would take a clean stop for a crash.
+            if (file.delete() || !file.exists()) {
+                sentinelFile = null
+            }
         } catch (_: Exception) {
         }
     }
